Every request for the shared ProtoMessage7 parser still pays for a volatile read and a null check long after the parser exists. Make repeated parser lookups as cheap as possible, while still creating exactly one parser, only on first request, safely across threads.

Case 5 of the switch hands out the shared parser through double-checked locking: it reads the volatile PARSER field, tests it for null, and only on a miss enters a block synchronized on ProtoMessage7.class, reads again and builds a NullObject. That is correct, but the parser is written once and never changes afterwards, so the volatile read and the branch buy nothing after the first request. Because the field is mutable, the JIT cannot treat its value as a constant, and the locking code adds bulk to the method that holds the switch, which can count against inlining it.

I want the parser in a static final field, since that is what lets the JIT fold the reference once its class is initialized. The simplest form would be a final field beside DEFAULT_INSTANCE, but that would build the parser whenever ProtoMessage7 loads, even if nobody asks for it. A small private nested class, ParserHolder, keeps creation on demand: the JVM initializes it on first access, under its own initialization lock, and guarantees safe publication to every thread. That replaces both the volatile field and the hand-written lock.

On the first request today, PARSER is null, so the code takes the lock, finds null again, stores a new NullObject and returns it. With the holder, the first request initializes ParserHolder, which creates the NullObject, and returns it. On any later request, today's code does a volatile read, compares a non-null value against null and returns it; the new code simply returns ParserHolder.INSTANCE, the same object each time.

One difference is confined to failure: if the NullObject constructor threw, the present code would try again on the next request, whereas a failed class initialization is permanent. The constructor takes no arguments and probably cannot fail, so I accept that. A test should pin down that two successive requests return the same non-null reference, and that several threads released together on a first request all receive that one instance.

@@ -9,9 +9,13 @@
 
 public final class ProtoMessage7 extends ContextHolder {
     private static final ProtoMessage7 DEFAULT_INSTANCE;
-    private static volatile ProtoParser PARSER;
     private int bitField0;
     private ProtoByteString payload;
+
+    // Initialized by the JVM on first access, which creates the parser once and publishes it safely.
+    private static final class ParserHolder {
+        static final ProtoParser INSTANCE = new NullObject();
+    }
 
     public ProtoMessage7() {
         ProtoByteString byteString = ProtoByteString.EMPTY;
@@ -65,19 +69,8 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                ProtoParser parser = PARSER;
-                if (parser == null) {
-                    // Double-checked locking: the volatile field plus the re-read under the class
-                    // lock let exactly one parser be created and published to all threads.
-                    synchronized (ProtoMessage7.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new NullObject();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                // A final field in the holder: no volatile read, null check or lock on this path.
+                return ParserHolder.INSTANCE;
             case 6:
                 Object byteValue = (byte) 1;
                 return byteValue;
